When the Neo4j endpoint answers with a success status, the executor only looks for a non-empty "errors" list. An empty body, an answer missing "errors" or with "errors": null, or an answer with no results for the posted statement is reported as a successful query. A body that is not JSON at all escapes as a raw parser exception instead of a client error. Treat every such answer as a failed query, raised as a client error that names the service URL. Answers that carry real Cypher errors should keep their current message.

Today `execute` posts one statement to `transaction/commit` and hands the `RequestResult` to `handleBadRequestResultsStatus`. On status 200 or 201 that method runs `this.objectMapper.readTree(requestResults.getText()).path("errors")`. If that node has size 0 it returns, and `execute` then returns the result as a success. Any other status throws a `CodegraphClientException` that names `requestResults.getLocation()`. The whole success decision rests on `errors.size() == 0`.

That check is too easily satisfied. `path` never returns null. When the answer has no "errors" field it returns a missing node, and a missing node has size 0. A body of `{"errors":null}` gives a null node, which also has size 0. So an answer that says nothing about errors counts exactly like one that reports no errors. The same applies to a body that is an empty JSON object, a bare string or a number. Anything that parses and has no usable "errors" array passes. That is the weakness: the method cannot tell an answer without errors apart from an answer it does not understand.

The empty body is the worst case. What `readTree` does with an empty or null string depends on the Jackson version. It either returns a missing node, which then passes the size-0 check and gives a silent success, or it fails with an exception that is not a `CodegraphClientException`. A body that is not JSON, such as an HTML error page from something between the client and the database, makes `readTree` throw a parser exception. The method declares `IOException` and `execute` declares `Exception`, so that parser exception reaches the caller as is. The caller then gets a message about an unexpected character, with no sign of which service sent it. The non-success status paths in this class use the "Neo4j Database Rest Service Url %s" wording, and this one does not.

There is a quieter gap as well. Even with a proper empty "errors" array, the commit endpoint is supposed to return one entry in "results" for each statement in the request. `execute` always sends exactly one. An answer with `"results": []`, or with no "results" field at all, does not account for the statement. It probably did not come from the transactional endpoint, or the statement was not handled. Today such an answer is reported as success.

Here are two concrete inputs. With status 200 and body `{"errors":[]}`, the present code finds size 0 and returns. The caller believes its query ran. Under the new lines the errors array passes, but "results" is missing, so it throws "Answer from Neo4j Database Rest Service Url <location> has no results list". With status 200 and body `{"results":[],"errors":[]}`, the present code again succeeds. The new code throws "Neo4j Database Rest Service Url <location> answered 0 results for 1 statements". A normal answer such as `{"results":[{"columns":[],"data":[]}],"errors":[]}` succeeds under both.

I split the parsing into a helper, `readAnswer`. It first rejects a null or blank body. Then it parses inside a try block and turns any `IOException` into a `CodegraphClientException` that names the location and carries the parser's message. Last, it rejects any parsed value that is not a JSON object, including a null result from older Jackson versions. Catching `IOException` compiles whether this Jackson's `readTree(String)` declares `IOException` or only `JsonProcessingException`, because the latter is a subclass. I pass the parser's message as text rather than as a cause, because the only `CodegraphClientException` constructor this class uses takes a single string. I do not want to rely on another constructor.

In the status branch, the answer now comes from `readAnswer`. The errors node comes from `get` instead of `path`, so a missing field is null instead of an empty missing node. If the node is null or not an array (which covers JSON null), the method throws a "has no errors list" exception. A non-empty array still throws `"Error executing Cypher query %s"` with the array itself. That text and the comment about error codes reaching the caller stay exactly as they are, because callers may already match on them. Only after that comes the results check.

The results check lives in a second helper, `checkResultsCount`. It needs the number of statements posted, so `handleBadRequestResultsStatus` gains an `int statementCount` parameter. `execute` passes `statementArr.size()`, which is 1 today but stays correct if more statements are ever batched. The method is private, so changing its signature affects nothing outside this class. The unused `username` and `password` parameters stay where they are. I also drop `IOException` from the method's throws clause, since parsing failures are now converted inside `readAnswer`. The `java.io.IOException` import is still needed for the catch.

Another option the code suggests is to keep `path("errors")` and just add `isMissingNode()` checks. That covers the missing field, but not JSON null, a non-array value, the unparseable body or the results count. Checking `isArray()` on the result of `get` handles all of the first three at once and says plainly what a valid answer looks like.

I leave the non-success branches alone. The comment there says every other status, zero included, throws the same location message, and that stays true. Splitting status 0 into its own message would change a text callers may depend on, and it is not part of this problem.

The errors check runs before the results check on purpose. A failed statement can come back with an empty "results" list. If the results check ran first, a genuine syntax error would be reported as a results-count problem and its Neo4j error code would be lost. The order keeps real Cypher failures on their current message.

There is also a risk of being too strict. `includeStats` is true, so each result carries a "stats" object. I only count entries in "results" and do not look inside them, so changes in the stats or columns layout cannot break queries that succeed today. Status 201 is accepted by the same rules as 200. If that status ever comes with a body of the same shape, nothing changes for it.

Two comments have to match the new behaviour. The comment above the call in `execute` says it throws unless the answer has a success status and an empty "errors" list. It now has to mention the JSON body and the one result per statement. The class Javadoc gets a short sentence saying what counts as a successful answer, so readers of the class see the contract without reading the private helpers.

A test should cover each rejected answer and the accepted ones. The rejected answers are an empty body, a whitespace body, an HTML body, a JSON array, `{}`, `{"errors":null}`, `{"errors":{}}`, `{"errors":[]}` with no results, and `{"results":[],"errors":[]}`. Each of these should throw a `CodegraphClientException` whose message contains the location. A body with a non-empty errors array and empty results should still produce the unchanged "Error executing Cypher query" message. A normal one-result answer should return the `RequestResult` unchanged. Because `execute` builds its own `RestAPIFacade`, these cases are probably easiest to drive from a small local HTTP endpoint that serves each body with status 200.

@@ -22,6 +22,8 @@
 /***
  * Class provides support for executing cypher query and retrieve neo4J database response via API.
  * Query hits http post end point: http://<neo4jHost>:<neo4JPort>/db/data/transaction/commit
+ * An answer only counts as success when it is a JSON object with an empty "errors" list and one
+ * entry in "results" for each statement posted.
  */
 public class Neo4jQueryExecutorImpl implements QueryExecutor {
 
@@ -61,8 +63,9 @@
     RequestResult results = request
       .post("transaction/commit", MapUtil.map("statements", statementArr));
 
-    // Throws unless the answer has a success status and an empty "errors" list.
-    this.handleBadRequestResultsStatus(results, USERNAME, PASSWORD);
+    // Throws unless the answer has a success status, a JSON body with an empty "errors" list and
+    // one entry in "results" for each statement posted.
+    this.handleBadRequestResultsStatus(results, statementArr.size(), USERNAME, PASSWORD);
 
     return results;
   }
@@ -92,19 +95,59 @@
     return statement;
   }
 
-  private void handleBadRequestResultsStatus(RequestResult requestResults, String username,
-                                             String password)
-      throws CodegraphClientException, IOException {
+  /**
+   * Parses the body of a success status answer. An empty body, a body that is not JSON or JSON
+   * that is not an object cannot be checked for errors, so each of them throws.
+   */
+  private JsonNode readAnswer(RequestResult requestResults) throws CodegraphClientException {
+    String text = requestResults.getText();
+    if (text == null || text.trim().isEmpty()) {
+      throw new CodegraphClientException(
+        String.format("Empty answer from Neo4j Database Rest Service Url %s",
+          requestResults.getLocation()));
+    }
+
+    JsonNode answer;
+    try {
+      answer = this.objectMapper.readTree(text);
+    } catch (IOException e) {
+      throw new CodegraphClientException(
+        String.format("Answer from Neo4j Database Rest Service Url %s is not JSON: %s",
+          requestResults.getLocation(), e.getMessage()));
+    }
+
+    if (answer == null || !answer.isObject()) {
+      throw new CodegraphClientException(
+        String.format("Answer from Neo4j Database Rest Service Url %s is not a JSON object",
+          requestResults.getLocation()));
+    }
+
+    return answer;
+  }
+
+  private void handleBadRequestResultsStatus(RequestResult requestResults, int statementCount,
+                                             String username, String password)
+      throws CodegraphClientException {
 
     if (requestResults.getStatus() == 200 || requestResults.getStatus() == 201) {
+      JsonNode answer = this.readAnswer(requestResults);
+
       // the endpoint answers 200 for a failed statement too, with the failure in "errors"
-      JsonNode errors = this.objectMapper.readTree(requestResults.getText()).path("errors");
-      if (errors.size() == 0) {
-        return;
+      JsonNode errors = answer.get("errors");
+      if (errors == null || !errors.isArray()) {
+        throw new CodegraphClientException(
+          String.format("Answer from Neo4j Database Rest Service Url %s has no errors list",
+            requestResults.getLocation()));
       }
-      // The message holds the service's errors, so their codes (e.g. Statement.SyntaxError) reach
-      // the caller.
-      throw new CodegraphClientException(String.format("Error executing Cypher query %s", errors));
+      if (errors.size() != 0) {
+        // The message holds the service's errors, so their codes (e.g. Statement.SyntaxError)
+        // reach the caller.
+        throw new CodegraphClientException(
+          String.format("Error executing Cypher query %s", errors));
+      }
+
+      this.checkResultsCount(requestResults, answer, statementCount);
+      return;
     }
 
     // Every status other than 200 or 201, zero included, throws the same error naming the request
@@ -118,6 +161,26 @@
     throw new CodegraphClientException(
       String.format("Internal Server Error When Calling Neo4j Database Rest Service Url %s",
         requestResults.getLocation()));
+  }
+
+  /**
+   * Without errors, the answer holds one entry in "results" for each statement posted; a missing,
+   * non-array or differently sized list does not account for every statement.
+   */
+  private void checkResultsCount(RequestResult requestResults, JsonNode answer,
+                                 int statementCount) throws CodegraphClientException {
+    JsonNode resultsNode = answer.get("results");
+    if (resultsNode == null || !resultsNode.isArray()) {
+      throw new CodegraphClientException(
+        String.format("Answer from Neo4j Database Rest Service Url %s has no results list",
+          requestResults.getLocation()));
+    }
+
+    if (resultsNode.size() != statementCount) {
+      throw new CodegraphClientException(
+        String.format("Neo4j Database Rest Service Url %s answered %d results for %d statements",
+          requestResults.getLocation(), resultsNode.size(), statementCount));
+    }
   }
 
   @Override
